Every pick from the genre or language filter popup reruns the whole filtering pass, even when the user picks the option that is already active. Reopening the menu and tapping the current choice (or "all" when nothing is filtered) rebuilds the browse results for no visible change, which is the most expensive thing this handler triggers. Each pick also re-parses the same two hex colour strings. Selecting the already-active filter should leave the screen alone and skip the refiltering. A real change of filter must keep today's label, colour and refiltering.

The handler runs once per selection in either filter popup. Kind 0 reads the key at the chosen position from BrowseFragment2.genreKeywords, and any other kind reads it from BrowseFragment2.languageCodes. It then stores the key on the fragment, rewrites the label text, picks a background colour by running Color.parseColor on one of two literal hex strings, and finally calls applyFilters. None of these steps checks whether the key differs from the one already stored in genreFilter or languageFilter. So re-selecting the current option does the full work again, and the costliest part is applyFilters, which reruns the filtering over the fragment's content.

This matters because re-selecting the active option is common. People open a popup to see what is chosen and tap the highlighted entry to close it. They also pick "all" when no filter is set. In both cases the label and background already show that state, so the only real effect is a redundant filtering pass and a redraw of the label view.

The fix belongs inside invoke. Right after the key is looked up, I compare it with the stored field using Intrinsics.areEqual, which the file already uses. If they match, I return Unit.INSTANCE at once. The label stays as it is, the colour stays, and applyFilters is not called. I do the same in the default branch against languageFilter. Intrinsics.areEqual handles a null field, so if the fragment starts with no value stored the first pick still falls through and does the full update. The fragment probably starts its filters at "all". If so, picking "all" first is a no-op, which matches what the screen already shows, but that starting value still needs checking in the fragment.

I considered two other places for the check. One is showPopup in the fragment, but that code is shared and does not know which field a given popup drives. The other is applyFilters itself, but there it could no longer tell a repeated pick apart from a real need to refilter after new data arrives. The callback is the one place that knows both the old key and the new one, so the comparison sits there.

Two smaller costs on the same path go too. Each pick ran Color.parseColor on "#2A2A2A" or "#E50914", string constants that never change. I parse them once into two private static final ints on the class and pass those to setBackgroundColor. Each pick also compared the key with "all" twice: once for the label, and once more through the field just written. I compute a single boolean from str and use it for both. Since the field was just set to str, the result is the same. These constants are private, so the two constructor calls in BrowseClickHandler, which pass kind 0 and kind 1, compile and behave as before.

Take an example. genreFilter holds "all" and the user taps the position whose key is "all". Today genreFilter is reassigned to "all", the label becomes "Genre ▾" (or the Arabic placeholder when arabic is set), the background is parsed to grey, and applyFilters runs. With the change, the comparison matches and invoke returns right away with nothing touched. Now say the user taps a position whose key is something else, for example a hypothetical "drama" at index 3. Before and after, genreFilter becomes "drama", the label becomes labels.get(3), the background becomes the red value, and applyFilters runs last. The only difference is that the red comes from a constant instead of a fresh parse.

There is one subtle difference. On a repeated pick, labels.get is no longer reached, so a labels list that is too short for that position no longer throws in that case. genreKeywords.get and languageCodes.get still run first and still throw for a position outside their lists. The requirement that the two lists line up is unchanged. The header comment says applyFilters always reruns the filtering, so I correct it to describe the skip. The inline comment about reading the field just set to str is no longer true, since the colour now comes from the precomputed boolean, so I reword it as well.

A test should pin down four things. First, with the stored filter equal to the chosen key, applyFilters is not called and the label text is left as it was, for both kind 0 and kind 1. Second, with a different key, the field, label, colour and applyFilters call all happen as before. Third, moving from a specific key back to "all" shows the placeholder and the grey colour. Fourth, a null starting field still triggers the full update on the first pick.

Nothing else in the program needs to change. Both callers create this handler per popup, the fragment fields keep their names, and applyFilters keeps being called only after the field update, so filtering still sees the new key whenever it does run.

@@ -2,7 +2,9 @@
  * Handles a choice from a filter list: it receives the chosen position, and kind 0 updates the
  * fragment's genre filter while any other kind updates its language filter. The key at that
  * position in the fragment's static list is stored on the fragment, the filter label is rewritten,
- * its background is recoloured, and applyFilters reruns the filtering. The labels list must line
+ * its background is recoloured, and applyFilters reruns the filtering. When the chosen key equals
+ * the filter already stored on the fragment, nothing is touched and applyFilters is not called,
+ * since the screen already shows that state. The labels list must line
  * up with the key list position by position, since the same index reads both.
  */
 package app.core;
@@ -24,6 +26,10 @@
     public final boolean arabic;
     public final List labels;
 
+    // Parsed once per class load rather than on every selection.
+    private static final int COLOR_INACTIVE = Color.parseColor("#2A2A2A");
+    private static final int COLOR_ACTIVE = Color.parseColor("#E50914");
+
     public FilterLabelUpdater(BrowseFragment2 fragment, boolean arabic, List labels, int kind) {
         super(1);
         this.kind = kind;
@@ -43,16 +49,22 @@
                 // index.
                 String str = (String) BrowseFragment2.genreKeywords.get(intValue);
                 BrowseFragment2 browseFragment2 = this.owner;
+                // Re-choosing the active genre changes nothing on screen, so the label, colour and
+                // the full filtering pass are all skipped.
+                if (Intrinsics.areEqual(str, browseFragment2.genreFilter)) {
+                    return Unit.INSTANCE;
+                }
                 browseFragment2.genreFilter = str;
+                boolean isAll = Intrinsics.areEqual(str, "all");
                 TextView textView = browseFragment2.genreView;
                 if (textView != null) {
-                    textView.setText(Intrinsics.areEqual(str, "all") ? this.arabic ? "النوع ▾" : "Genre ▾" : (CharSequence) this.labels.get(intValue));
+                    textView.setText(isAll ? this.arabic ? "النوع ▾" : "Genre ▾" : (CharSequence) this.labels.get(intValue));
                 }
                 View view2 = browseFragment2.genreView;
                 if (view2 != null) {
-                    // Grey marks an inactive filter and red an active one; the field read here was
-                    // just set to str, so the colour matches the label.
-                    view2.setBackgroundColor(Color.parseColor(Intrinsics.areEqual(browseFragment2.genreFilter, "all") ? "#2A2A2A" : "#E50914"));
+                    // Grey marks an inactive filter and red an active one; the same isAll drives
+                    // the label, so the colour matches it.
+                    view2.setBackgroundColor(isAll ? COLOR_INACTIVE : COLOR_ACTIVE);
                 }
                 // Runs after the field update so filtering already uses the new genre.
                 browseFragment2.applyFilters();
@@ -63,14 +75,18 @@
                 int intValue2 = ((Number) obj).intValue();
                 String str2 = (String) BrowseFragment2.languageCodes.get(intValue2);
                 BrowseFragment2 fragment = this.owner;
+                if (Intrinsics.areEqual(str2, fragment.languageFilter)) {
+                    return Unit.INSTANCE;
+                }
                 fragment.languageFilter = str2;
+                boolean isAll2 = Intrinsics.areEqual(str2, "all");
                 TextView textView2 = fragment.languageView;
                 if (textView2 != null) {
-                    textView2.setText(Intrinsics.areEqual(str2, "all") ? this.arabic ? "اللغة ▾" : "Lang ▾" : (CharSequence) this.labels.get(intValue2));
+                    textView2.setText(isAll2 ? this.arabic ? "اللغة ▾" : "Lang ▾" : (CharSequence) this.labels.get(intValue2));
                 }
                 View view3 = fragment.languageView;
                 if (view3 != null) {
-                    view3.setBackgroundColor(Color.parseColor(Intrinsics.areEqual(fragment.languageFilter, "all") ? "#2A2A2A" : "#E50914"));
+                    view3.setBackgroundColor(isAll2 ? COLOR_INACTIVE : COLOR_ACTIVE);
                 }
                 fragment.applyFilters();
                 return Unit.INSTANCE;
